When the news set detail screen is recreated, for example after a rotation or after the system reclaims it in the background, it behaves as if it had just been opened. The toolbar goes back to fully transparent, the title is blank until the news set is reported again, and the content the system had already restored is thrown away for a new copy. A reader halfway down a set loses their place. The screen should come back as it was left: same content, same title, same toolbar fade. A first opening should look as it does today.

The screen has two kinds of state that matter to a reader: the fragment that holds the content, and the look of the toolbar above it. Both are built in onCreate, and both are built the same way every time. The method receives savedInstanceState and hands it to the superclass, but the set-up itself never asks whether this is a first opening or a return.

For the toolbar, that means setTitle("") clears the title, backgroundDrawable.setAlpha(0) makes the background see-through, and the title text is set to Color.TRANSPARENT. Those are the right starting values for a fresh screen at the top of its content. They are wrong for a screen that was scrolled before it was torn down, because nothing keeps the last fraction or the last title anywhere that outlives the activity.

For the content, the cause is the unconditional replace on R.id.frame_fragments_content. On a recreation the fragment manager normally restores its fragments during super.onCreate, arguments and saved view state included. The transaction then swaps that restored fragment for one from NewsSetDetailFragment.newInstance(newsSetId), so whatever it had saved is discarded before the user sees it.

These two halves have to be solved together. Keeping the fragment alone would leave a scrolled page under a transparent toolbar with no title until the next report. Restoring the toolbar alone would put a filled toolbar over a new fragment sitting at the top. So I treat it as one decision in onCreate: if the fragment came back, keep it and restore the toolbar to match, otherwise add a new fragment and leave the toolbar at its starting values.

I do not want to decide on savedInstanceState alone. A base class can legitimately drop fragment state when saving, and then a non-null bundle would leave the frame empty. Checking that findFragmentById on the content frame gives a NewsSetDetailFragment covers that: with a bundle but no fragment, the screen falls back to the present path, adds a fragment and shows a clear toolbar, which is right for content starting at the top.

What to save is small. The fragment tells the activity two things that shape the toolbar, the news set through onNewsSetChanged and the scroll fraction through onScrollChanged. I keep the latest of each in a field and write both in onSaveInstanceState. The title is held as a CharSequence, which is all setTitle needs.

Saving the fraction is better than saving the finished alpha and colours. The colours come from the current skin, and a recreation may well happen under a different skin from the one that was active before. With the fraction in hand, the same calculation runs against the skin in force now. It also means one float instead of several values that could disagree with each other.

To reuse that calculation I separate it from the callback. onScrollChanged records the fraction and passes it to applyToolbarFraction, which holds the existing body, and the restore path calls the same method. Calling onScrollChanged from onCreate would also work, but it would present a restore as something the fragment reported, and the two are easier to follow when kept apart.

The timing of the restore matters. onRestoreInstanceState looks like the natural home, but it runs after onStart, by which time the restored fragment may already have its view and may have reported something newer. Restoring there could overwrite a fresh value with a stale one. At the end of onCreate the toolbar fields are all assigned, and any report made once the fragment has its view comes later and wins.

Take a reader at fraction 0.5 with a set titled "Markets today". Before the recreation the background alpha is 127, as the comment in the calculation says. With the present lines, onCreate leaves alpha 0, an empty title and a new fragment. With the new lines, the bundle carries 0.5 and "Markets today", the fragment is found in the frame, setTitle gets the saved text and applyToolbarFraction(0.5) brings the alpha back to 127. At fraction 1.0 the same comparison is 0 now against 255 afterwards.

If the activity is recreated before the fragment has reported anything, the saved values are the field defaults, an empty title and 0.0F. Restoring those gives a blank title and a transparent background, the same as a first opening. The one difference is that the back arrow is coloured explicitly for fraction zero instead of waiting for the first report, and that is the colour a report of zero would give it anyway. On a real first opening the restore path is not entered at all, so nothing about that look moves.

One thing still has to be checked in the fragment itself: how it gets back to its scroll position. If it reloads its list, it probably sits at the top briefly while the toolbar shows the restored fade, until it reports a fraction again. Any report goes through onScrollChanged and corrects the toolbar, so the mismatch should not last, but it deserves a look on a device with a slow connection. It is also worth confirming that toolbarHelper is ready by the end of onCreate, which it probably is, since getToolbar() is already in use there.

For the rest of the program nothing changes. The bridge that opens this screen calls start with an activity and a set id, and that still leads to a fresh screen with a new fragment. The callback methods keep their signatures, and onSaveInstanceState is declared public like onCreate, so it compiles whichever visibility the base class gives it. The comments that name onScrollChanged as the source of the fade need to follow the calculation to its new method, and the description at the top of the class should mention the recreation case.

A test should recreate the activity after reporting a title and a fraction of 0.5, then check that the fragment in the frame is the one the manager restored, that the title is the reported one, and that the background alpha is 127. A second case should recreate it without any report and expect a blank title and alpha 0. A third should report a new fraction after the recreation and check that it replaces the restored one, because that ordering is the easiest part to break later.

@@ -1,9 +1,11 @@
 /*
  * Hosts NewsSetDetailFragment for one news set under a toolbar that starts fully transparent and
  * fills in as the content scrolls. onCreate reads the set id, exits if none is found, sets up the
- * toolbar drawables and adds the fragment. The fragment reports back through the callback methods,
- * which set the title, broadcast a concern change and drive the fade through onScrollChanged. The
- * drawable and title fields set in onCreate are the state those callbacks change.
+ * toolbar drawables and adds the fragment, or keeps the restored one when the activity is
+ * recreated. The fragment reports back through the callback methods, which set the title, broadcast
+ * a concern change and drive the fade through onScrollChanged. The drawable and title fields set in
+ * onCreate are the state those callbacks change. The last reported title and scroll fraction are
+ * saved with the instance state, so a recreated activity shows the same toolbar again.
  */
 package com.syrimex.market.activity;
 
@@ -37,10 +39,19 @@
 @SkinConfig(type = SkinType.TRANSPARENT)
 public class NewsSetDetailActivity extends BaseActivity2 implements NewsSetDetailFragment.NewsSetDetailCallback {
 
+    // Keys of the toolbar state kept across a recreation of the activity.
+    private static final String STATE_NEWSSET_TITLE = "STATE_NEWSSET_TITLE";
+    private static final String STATE_TOOLBAR_FRACTION = "STATE_TOOLBAR_FRACTION";
+
     private int newsSetId;
     private Drawable backgroundDrawable;
     private TextDrawable backArrowDrawable;
     private TextView titleView;
+
+    // The last values reported by the fragment. The fraction is kept instead of the resulting
+    // colors, so that a restored toolbar is colored by the skin in force at that time.
+    private CharSequence newsSetTitle = "";
+    private float toolbarFraction = 0.0F;
 
     /**
      * Uses the same extra key that parseIntent reads on its non-view path.
@@ -65,8 +76,8 @@
         setTitle("");
 
         Skin skin = SkinManager.getSkin(getBaseContext());
-        // A colored drawable at alpha 0 keeps the toolbar see-through until onScrollChanged raises
-        // the alpha.
+        // A colored drawable at alpha 0 keeps the toolbar see-through until applyToolbarFraction
+        // raises the alpha.
         backgroundDrawable = new ColorDrawable(skin.getToolbarBackgroundColor(getBaseContext()));
         backgroundDrawable.setAlpha(0);
         //noinspection deprecation
@@ -76,12 +87,53 @@
         backArrowDrawable = (TextDrawable) getToolbar().getBackImageView().getDrawable();
 
         titleView = getToolbar().getTitleTextView();
-        // The title starts invisible and gets its color from onScrollChanged.
+        // The title starts invisible and gets its color from applyToolbarFraction.
         titleView.setTextColor(Color.TRANSPARENT);
 
+        // After a recreation super.onCreate has already brought the fragment back together with its
+        // own saved state. Replacing it would throw that state away, so it is kept and the toolbar
+        // is restored to match it.
+        if (savedInstanceState != null && isNewsSetFragmentPresent()) {
+            restoreToolbarState(savedInstanceState);
+        } else {
+            addNewsSetFragment();
+        }
+    }
+
+    /**
+     * Tells whether the content frame already holds its fragment, which during onCreate means that
+     * the fragment manager has restored it.
+     */
+    private boolean isNewsSetFragmentPresent() {
+        return getSupportFragmentManager().findFragmentById(R.id.frame_fragments_content)
+                instanceof NewsSetDetailFragment;
+    }
+
+    /**
+     * Puts back the title and the fade written by onSaveInstanceState. It needs the toolbar fields,
+     * so it runs at the end of onCreate; later reports from the fragment override these values.
+     */
+    private void restoreToolbarState(Bundle savedState) {
+        newsSetTitle = savedState.getCharSequence(STATE_NEWSSET_TITLE, "");
+        toolbarFraction = savedState.getFloat(STATE_TOOLBAR_FRACTION, 0.0F);
+
+        setTitle(newsSetTitle);
+        applyToolbarFraction(toolbarFraction);
+    }
+
+    private void addNewsSetFragment() {
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.frame_fragments_content, NewsSetDetailFragment.newInstance(newsSetId))
                 .commit();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The fragment manager saves the fragment itself; only the toolbar state is added here.
+        outState.putCharSequence(STATE_NEWSSET_TITLE, newsSetTitle);
+        outState.putFloat(STATE_TOOLBAR_FRACTION, toolbarFraction);
     }
 
     private boolean parseIntent(Intent intent) {
@@ -112,7 +164,8 @@
 
     @Override
     public final void onNewsSetChanged(NewsSet newsSet) {
-        setTitle(newsSet.title);
+        newsSetTitle = newsSet.title;
+        setTitle(newsSetTitle);
     }
 
     @Override
@@ -125,6 +178,15 @@
 
     @Override
     public final void onScrollChanged(float fraction) {
+        toolbarFraction = fraction;
+        applyToolbarFraction(fraction);
+    }
+
+    /**
+     * Sets the background alpha, the back arrow color and the title color for one scroll fraction.
+     * Used for the fragment's scroll reports and for restoring the toolbar after a recreation.
+     */
+    private void applyToolbarFraction(float fraction) {
         Skin skin = SkinManager.getSkin(getBaseContext());
         // Scales fraction to an alpha of 0 to 255; for example, 0.5 gives 127 because the int cast
         // drops the .5.
